The scroll bars redo the same elevator-length multiply and divide on every repaint, for both axes. That length depends only on region sizes, which change rarely. It should be worked out once when sizes are settled, so each frame only positions the elevator. The bars must look the same as today.

renderItem runs on every repaint and calls renderXScrollBar and renderYScrollBar whenever the region scrolls on that axis. Each of them computes ELEVATOR_LENGTH as viewableWidth * ELEVATOR_X_LENGTH / availableWidth, or the height counterpart. None of those inputs change while the user scrolls. ELEVATOR_X_LENGTH and ELEVATOR_Y_LENGTH are set only in layout, and the class already requires layout to run before rendering. Only the offset depends on translateX or translateY, which the arrow actions and setStartX/setStartY keep changing. So on a small device, half of the integer arithmetic in every bar render is repeated work.

I will keep the elevator length for each axis in a field next to the other track geometry. Layout fills it in right after it sets ELEVATOR_X_LENGTH or ELEVATOR_Y_LENGTH, and the render methods then compute only the offset. I could instead recompute the length in setScroll and setTotalHeight. But setScroll already leaves SCROLL_X_LENGTH stale until layout runs, and the comment on setTotalHeight already says to call layout afterwards. Tying the cached length to layout follows the contract the other geometry fields have.

Layout must not start throwing where it used to succeed. If the region has no viewable height, availableHeight can end up 0 in the y branch, and a zero-width setScroll can make availableWidth 0 in the x branch. In those cases the cached length falls back to 0. The render methods still divide by availableWidth and availableHeight for the offset, so a render in that state fails exactly as it does today. The y length is computed before the corner square is added to SCROLL_Y_LENGTH, which matches today because ELEVATOR_Y_LENGTH never included it. A test should check that the elevator rectangles passed to fillRect are unchanged for a few sizes and offsets, and that each one moves as the offset changes.

Take viewableWidth 100, an inner track of 98 and availableWidth 300. Today each render computes a length of 32 and, at translateX 150, an offset of 49. After the change layout stores 32 once, and each render computes only the offset of 49. The fillRect arguments are the same.

@@ -56,37 +56,42 @@
 	protected int viewableHeight;
 	protected int viewableWidth;
 
+	/**
+	 * Elevator lengths along each track. They depend only on sizes that settle in layout, so
+	 * layout works them out once instead of every render.
+	 */
+	private int ELEVATOR_X_SIZE;
+	private int ELEVATOR_Y_SIZE;
+
 	private void renderXScrollBar(GraphicsWrapper g)
 	{
 		// Prepare to render the x-axis elevator
-		final int ELEVATOR_LENGTH, ELEVATOR_X_START;
-		// Elevator length and offset scale with the visible share of the content. Example:
-		// viewableWidth 100, inner track 98 and availableWidth 300 give length 32, and at
-		// translateX 150 an offset of 49. Integer division truncates; availableWidth must be
-		// nonzero.
-		ELEVATOR_LENGTH = (viewableWidth * ELEVATOR_X_LENGTH) / availableWidth;
+		final int ELEVATOR_X_START;
+		// Only the offset follows translateX, so it is the one value scaled per render. Example:
+		// inner track 98 and availableWidth 300 at translateX 150 give an offset of 49 (the length,
+		// 32 for viewableWidth 100, comes from layout). Integer division truncates; availableWidth
+		// must be nonzero.
 		ELEVATOR_X_START = (translateX * ELEVATOR_X_LENGTH) / availableWidth;
 
 		g.setColor(SCROLL_COLOR);
 		g.fillRect(SCROLL_X_START_X, SCROLL_X_START_Y, SCROLL_X_LENGTH, SCROLL_WIDTH);
 
 		g.setColor(ELEVATOR_COLOR);
-		g.fillRect(ELEVATOR_X_START_X + ELEVATOR_X_START, ELEVATOR_X_START_Y, ELEVATOR_LENGTH, ELEVATOR_WIDTH);
+		g.fillRect(ELEVATOR_X_START_X + ELEVATOR_X_START, ELEVATOR_X_START_Y, ELEVATOR_X_SIZE, ELEVATOR_WIDTH);
 	}
 
 	private void renderYScrollBar(GraphicsWrapper g)
 	{
 		// Prepare to render the y-axis elevator
-		final int ELEVATOR_LENGTH, ELEVATOR_Y_START;
+		final int ELEVATOR_Y_START;
 		// Same scaling as the x-axis bar; availableHeight must be nonzero.
-		ELEVATOR_LENGTH = (viewableHeight * ELEVATOR_Y_LENGTH) / availableHeight;
 		ELEVATOR_Y_START = (translateY * ELEVATOR_Y_LENGTH) / availableHeight;
 
 		g.setColor(SCROLL_COLOR);
 		g.fillRect(SCROLL_Y_START_X, SCROLL_Y_START_Y, SCROLL_WIDTH, SCROLL_Y_LENGTH);
 
 		g.setColor(ELEVATOR_COLOR);
-		g.fillRect(ELEVATOR_Y_START_X, ELEVATOR_Y_START_Y + ELEVATOR_Y_START, ELEVATOR_WIDTH, ELEVATOR_LENGTH);
+		g.fillRect(ELEVATOR_Y_START_X, ELEVATOR_Y_START_Y + ELEVATOR_Y_START, ELEVATOR_WIDTH, ELEVATOR_Y_SIZE);
 	}
 
 	/**
@@ -252,6 +257,9 @@
 
 			SCROLL_X_LENGTH = viewableWidth;
 			ELEVATOR_X_LENGTH = SCROLL_X_LENGTH - 0x00000002;
+			// The elevator length scales with the visible share of the content; a zero
+			// availableWidth leaves it at 0 rather than failing here.
+			ELEVATOR_X_SIZE = (availableWidth > 0) ? (viewableWidth * ELEVATOR_X_LENGTH) / availableWidth : 0;
 		}
 
 		// Calculate the starting points and lengths for the scroll bar and
@@ -270,6 +278,7 @@
 
 			SCROLL_Y_LENGTH = viewableHeight;
 			ELEVATOR_Y_LENGTH = SCROLL_Y_LENGTH - 0x00000002;
+			ELEVATOR_Y_SIZE = (availableHeight > 0) ? (viewableHeight * ELEVATOR_Y_LENGTH) / availableHeight : 0;
 
 			if (scrollableX)
 			{
